The conversion tests only ever run the mbox and HTML endpoints with isIncludeAttachment turned on. The eml endpoint is checked without attachments only by leaving the option out, never by setting it to false. So nothing shows that switching attachments off really drops them from the mbox and HTML outputs. Nothing shows either that it leaves the messages, their bodies and the quoted "From " lines alone, or that an explicit false means the same as omitting the key. Add cases that pin down the "without attachments" behaviour on each of these endpoints.

The test class runs fixtures through the conversion endpoints and reads the results back through the preview and mbox endpoints. The flag isIncludeAttachment decides whether attachments go into the output, yet the tests check it very unevenly. The mbox test and the HTML test pass Map.of("isIncludeAttachment", true) and nothing else. The eml test covers the other side, but only by calling the endpoint with Map.of("format", "eml"), with the key absent. No test ever sends the value false.

That leaves two real gaps. First, an mbox or HTML conversion with attachments off could still write report.pdf, or could drop the whole message that carried the attachments, and no test would fail. Second, a request that sets the key to false explicitly is a different request from one that omits it. A client that always sends the flag, in either state, goes down a path no test covers.

The eml case is the simplest to widen. Today it converts once into tempDir.resolve("bare") and checks that attachments is an empty list and that body equals the source preview's body. I will run that same check over two option maps: Map.of("format", "eml") and Map.of("format", "eml", "isIncludeAttachment", false). Each run gets its own output folder, "bare-0" and "bare-1". That way the .eml found afterwards always comes from the run being checked and never from the earlier one.

I will also compare the subject with the source. Dropping attachments changes the message's MIME structure, and a careless rewrite could lose the headers along with the parts. The `as` label will carry the option map, so a failure shows which form of "off" broke.

I keep the option maps as a List<Map<String, Object>>. The nested Map.of calls are typed from that target, so the list passes to convert exactly as the inline maps in the file already do.

For the mbox endpoint I add a separate test instead of a loop inside the existing one. The existing test already checks a lot: the single output file, the leading "From alice@example.com " line, the ">From the archive" escape, the count, and the details of message 1 and message 0. Mixing a second output folder into it would make its comments harder to follow.

The new test writes mbox3() into in/Inbox.mbox the same way the existing test does. I keep the written file's path so I can read message 0's detail from the source before converting. Then it converts the folder with isIncludeAttachment false and expects the report to show 3 successes and a single .mbox, as the existing test does. It then checks five things on that output: the count is still 3, message 0 has an empty attachment list, message 0's body equals the source body, message 1's subject is still "Boxed quote", and message 1's body still contains "Line one\nFrom the archive, line two".

That last check matters. When message 0 is rewritten without its parts it gets shorter, and if the "From " escaping were only applied on the attachment path, message 1 would split into two messages. The count of 3 would catch that too, but the body check says exactly what went wrong.

Here is what the two settings give for message 0, whose attachments are notes.txt and report.pdf. With the flag true, the existing test's detail for index 0 has attachments equal to List.of("notes.txt", "report.pdf"). With the flag false, the new test expects List.of() for the same index and the same body text as the source mbox's index 0. Under the present tests the false case is never run, so the expected empty list is stated nowhere.

For HTML, the existing test checks that with the flag on, report.pdf is the only .pdf beside the page. Its comment says the PDF is written beside the page, which reads as if that always happens. I reword the comment to tie it to isIncludeAttachment. Then I add a test that converts the same multipart message with the flag false and checks three things. The page still has "<b>Subject: </b>Quarterly report" and the "See the <b>chart</b>" body. found(out, ".pdf") is empty. Exactly one .html is written.

I deliberately do not assert anything about the inline chart image in the off case. It is a related part rather than an attachment, and whether the page still inlines it when attachments are off is a separate question. Pinning it down here would fix behaviour nobody has decided on.

I leave the MHT endpoint out. Its test passes Map.of() and never uses the flag, so a claim about how it treats isIncludeAttachment would rest on nothing in these tests. The date likewise stays out of the eml comparison, as the comment there already says.

The header comment at the top of the file and the class Javadoc describe what the class covers. Both need a few words saying that attachment-less runs are included, so they stay accurate. No existing assertion is loosened or removed. Besides those, the existing lines whose wording changes are the eml comment about isIncludeAttachment and the HTML comment about the PDF, which now says when that file appears.

@@ -1,7 +1,9 @@
 /*
  * Converts fixtures from MimeTestBase through the mbox, eml/emlx, HTML and MHT endpoints, then
  * reads the outputs back through the service's own preview and mbox endpoints or with Jakarta
- * Mail. Round trips compare each output's preview with the input's preview field by field.
+ * Mail. Round trips compare each output's preview with the input's preview field by field. The
+ * endpoints that take isIncludeAttachment are also run with it off, both left out and set to false,
+ * where only the attachments may go and every message, header and body must stay.
  */
 package com.example.EmlReader.mime;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The MBOX, HTML and MHT conversions, and EML, EMLX and MBOX outputs opened again in the preview. */
+/**
+ * The MBOX, HTML and MHT conversions with and without attachments, and EML, EMLX and MBOX outputs
+ * opened again in the preview.
+ */
 class ConvertTest extends MimeTestBase {
 
     @Test
@@ -46,6 +51,27 @@
     }
 
     @Test
+    void mboxWithoutAttachmentsKeepsEveryMessageAndBody() throws Exception {
+        // The same three messages, with isIncludeAttachment set to false rather than left out.
+        Path source = write(tempDir.resolve("in/Inbox.mbox"), mbox3());
+        Map<String, Object> first = post("/api/mbox/detail", Map.of("mboxPath", source.toString(), "index", 0));
+        Map<String, Object> answer = convert("/api/mbox/convert", source.getParent(), tempDir.resolve("out"), Map.of("isIncludeAttachment", false));
+        assertThat(report(answer)).containsEntry("success", 3);
+        List<Path> boxes = found(tempDir.resolve("out"), ".mbox");
+        assertThat(boxes).hasSize(1);
+        String p = boxes.get(0).toString();
+        assertThat(post("/api/mbox/count", Map.of("mboxPath", p))).containsEntry("count", 3);
+        // The message that carried notes.txt and report.pdf is still there with its body, only
+        // without them.
+        assertThat(post("/api/mbox/detail", Map.of("mboxPath", p, "index", 0))).containsEntry("attachments", List.of())
+                .containsEntry("body", first.get("body"));
+        // Shortening that message must not undo the ">From " quoting of the next one.
+        Map<String, Object> quote = post("/api/mbox/detail", Map.of("mboxPath", p, "index", 1));
+        assertThat(quote).containsEntry("subject", "Boxed quote");
+        assertThat((String) quote.get("body")).contains("Line one\nFrom the archive, line two");
+    }
+
+    @Test
     void emlAndEmlxOutputsOpenAgainWithTheSameContent() throws Exception {
         Path eml = write(tempDir.resolve("r.eml"), multipart("Quarterly report"));
         Map<String, Object> before = preview(eml);
@@ -58,10 +84,17 @@
             for (String key : new String[] {"subject", "from", "to", "cc", "body", "attachments", "priority"})
                 assertThat(after.get(key)).as(format + " " + key).isEqualTo(before.get(key));
         }
-        // Without isIncludeAttachment the attachments are dropped and the body stays as before.
-        convert("/api/eml/convert", eml, tempDir.resolve("bare"), Map.of("format", "eml"));
-        Map<String, Object> bare = preview(found(tempDir.resolve("bare"), ".eml").get(0));
-        assertThat(bare).containsEntry("attachments", List.of()).containsEntry("body", before.get("body"));
+        // Without isIncludeAttachment, or with it set to false, the attachments are dropped and the
+        // subject and body stay as before. Each run writes to its own folder.
+        List<Map<String, Object>> withoutAttachments = List.of(Map.of("format", "eml"),
+                Map.of("format", "eml", "isIncludeAttachment", false));
+        for (int i = 0; i < withoutAttachments.size(); i++) {
+            Path out = tempDir.resolve("bare-" + i);
+            convert("/api/eml/convert", eml, out, withoutAttachments.get(i));
+            Map<String, Object> bare = preview(found(out, ".eml").get(0));
+            assertThat(bare).as("options " + withoutAttachments.get(i)).containsEntry("attachments", List.of())
+                    .containsEntry("body", before.get("body")).containsEntry("subject", before.get("subject"));
+        }
     }
 
     @Test
@@ -74,8 +107,19 @@
         assertThat(Files.readString(page)).contains("<b>From: </b>Alice Sender &lt;alice@example.com&gt;", "<b>Sent: </b>",
                 "<b>To: </b>Bob &lt;bob@example.com&gt;, carol@example.com", "<b>Cc: </b>dave@example.com",
                 "<b>Subject: </b>Quarterly report", "See the <b>chart</b>", "src=\"data:image/png;base64," + PNG);
-        // The PDF attachment is written as its own file beside the page.
+        // With isIncludeAttachment the PDF attachment is written as its own file beside the page.
         assertThat(found(tempDir.resolve("out"), ".pdf")).extracting(f -> f.getFileName().toString()).containsExactly("report.pdf");
+    }
+
+    @Test
+    void htmlWithoutAttachmentsIsThePageAlone() throws Exception {
+        Path eml = write(tempDir.resolve("r.eml"), multipart("Quarterly report"));
+        convert("/api/html/convert", eml, tempDir.resolve("out"), Map.of("isIncludeAttachment", false));
+        // The page keeps the header fields and the body, but no attachment file is written beside it.
+        List<Path> pages = found(tempDir.resolve("out"), ".html");
+        assertThat(pages).hasSize(1);
+        assertThat(Files.readString(pages.get(0))).contains("<b>Subject: </b>Quarterly report", "See the <b>chart</b>");
+        assertThat(found(tempDir.resolve("out"), ".pdf")).isEmpty();
     }
 
     @Test
